EvsParameterHelp exposes its seventeen EVS flags only as separate byte fields. Code that already holds a combined bit-rate or packetization-time bitmask has to copy it one flag at a time, with a line per bit. Nothing can read the flags back as a single value for comparing or intersecting capabilities. The class should let callers read and write the twelve bit-rate flags and the four ptime flags as whole int masks, in the same bit order as the encoded bytes. Decoding, encoding, the over-PDCP flag and toString output must stay exactly as they are.

Today the class is a bag of public byte fields with encode and decode. Encode packs bitRate5_9 through bitRate32 into byte 0, bitRate48 through bitRate128 into the low nibble of byte 1, and the four ptime flags into the low nibble of byte 2, with bitEvsOverPdcpInd at bit 6. Decode reverses that with one if/else per bit, seventeen of them, each writing 1 or 0. No operation treats a group of flags as one value, so anyone who thinks in masks has to go field by field.

The program clearly works with such masks. One adapter fills the fields from an int bit rate by testing 1, 2, 8, 32, 128, 512, 1024 and 2048 in turn, one line per flag. That is exactly the order the fields already follow, bit 0 for 5.9 kbps up to bit 11 for 128 kbps, which is also the order encode lays them across bytes 0 and 1. A single setter taking that int would fit such a caller with no translation. A getter would let code compare or intersect two parameter sets without touching seventeen fields.

So I want four public methods: getBitRateMask and setBitRateMask over bits 0 to 11, and getPtimeMask and setPtimeMask over bits 0 to 3 with 20 ms at bit 0 and 120 ms at bit 3. That is the same order as the low nibble of byte 2. The over-PDCP indicator is not a rate or a ptime, so it stays a plain field outside both masks. Folding it in at some arbitrary bit would only invite confusion with the encoded bit 6.

I considered making the masks literally the encoded bytes, so that getBitRateMask would be encode()[0] | encode()[1] << 8. That ties the mask to encode's habit of shifting the whole field value. A field holding anything other than 0 or 1 would smear into neighbouring bits. One caller assigns (byte) mask into several fields, so such values are not impossible. Instead the getter uses the same rule toString already applies: a flag counts as set only when it equals 1. A small private helper, bitOf, returns 1 << position when the byte is 1 and 0 otherwise. The getter is then one OR expression over the twelve fields.

The setters go the other way through a second helper, flagAt, which returns (byte) (mask >> position & 0x01). Every field it writes is therefore 0 or 1, the same guarantee decode gives. Bits above 11 for rates, and above 3 for ptimes, are simply never looked at. A caller passing a wider int loses nothing it could have meant. Both setters return this, like decode, so they chain.

Once the setters exist, decode's long ladder is the same logic written out by hand, and keeping both invites the two to drift apart. I rebuild decode on top of them. The rate mask is (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8). The & 0xFF keeps the unsigned reading, so 0x80 in byte 0 still lands on bit 7 and sets bitRate32. The upper nibble of byte 1 ends up at bits 12 to 15 of the mask, where setBitRateMask ignores it, just as the old code never examined it.

For byte 2, I take tmp = buf[2] & 0xFF and pass it to setPtimeMask. That reads only bits 0 to 3. I then set bitEvsOverPdcpInd = flagAt(tmp, 6). Bits 4, 5 and 7 are still ignored, so the existing comment about them stays true and I keep it. The comment about masking to 0..255 also stays, extended by a note that byte 1's upper bits fall outside the rate mask.

The guard around decode does not change: buf must be non-null and exactly three bytes long, otherwise the error is logged and the fields keep their values. The new setters sit inside that guard, so a short buffer still writes nothing. Encode is untouched, and so is toString, including its exact texts and order.

Here is an example decode. Take the bytes 0x80, 0xF1 and 0x45. Today the ladder sets bitRate32 from bit 7 of byte 0 and bitRate48 from bit 0 of byte 1. It ignores 0xF0 in byte 1, sets bitPtime20ms and bitPtime60ms from bits 0 and 2 of 0x45, and sets bitEvsOverPdcpInd from bit 6. Every other field becomes 0. Under the new lines the rate mask is 0x80 | 0xF100 = 0xF180. Bits 7 and 8 set bitRate32 and bitRate48, and bits 12 to 15 are dropped. setPtimeMask(0x45) sets bits 0 and 2, and flagAt(0x45, 6) gives 1. The seventeen fields end in the same state. Calling getBitRateMask afterwards returns 0x180 and getPtimeMask returns 0x05.

Now an example in the setter direction. setBitRateMask(0x811) sets bitRate5_9, bitRate13_2 and bitRate128 to 1 and the other nine rate fields to 0. Encode then yields 0x11 for byte 0, matching the example in the existing comment, and 0x08 for byte 1. Before this change a caller assigning the fields directly would have needed twelve separate assignments to guarantee that state whatever the fields held before.

The edge that needs care is the one-flag mismatch I accept on purpose. If a field holds 0xFF, encode still ORs the whole value in, but getBitRateMask reports that flag as not set, exactly as toString omits it. I document the equals-1 rule on the getters so nobody reads the mask as a mirror of encode's output for malformed values. For fields that hold 0 or 1, which is all decode and the setters ever write, the mask and the encoded bytes agree bit for bit.

I also extend the class header comment by one sentence saying the rate and ptime flags can be read and written as whole masks in the encoded bit order. The rest of the header, about encode shifting whole values and toString listing flags equal to 1, stays accurate and stays.

A test should pin down three things. First, decode of several three-byte arrays, including 0x80, 0xF1, 0x45 and all-ones 0xFF, 0xFF, 0xFF, leaves the fields exactly as the old ladder did. For all-ones that means every rate and ptime flag plus the over-PDCP flag is 1. Second, setBitRateMask followed by getBitRateMask round-trips every value from 0 to 0xFFF, and a value such as 0x1811 comes back as 0x811. Setting 0x1F on the ptime mask should read back as 0x0F. Third, for 0/1 field states, getBitRateMask equals (encode()[0] & 0xFF) | ((encode()[1] & 0x0F) << 8). A field set to 2 should be excluded from the mask, matching toString.

Nothing else in the program has to change. The adapter can keep its per-field assignments and may move to the setter later. The classes that call encode and decode see identical bytes and identical fields.

@@ -3,7 +3,9 @@
  * indicator) into a fixed 3-byte bit field, and unpacks such a field back into the same public
  * byte fields. Callers set fields and call encode, or call decode and read the fields. Decode only
  * ever writes 0 or 1. Encode shifts each field's whole value, so only a 0 or 1 keeps each flag
- * inside its own bit. toString reports just the flags that equal 1.
+ * inside its own bit. toString reports just the flags that equal 1. The bit-rate and ptime flags
+ * can also be read or written as whole int masks that follow the same bit order as the encoded
+ * bytes; the over-PDCP indicator stays a separate field.
  */
 package com.syvivel.pnas.message.tlv.msg.help;
 
@@ -33,6 +35,59 @@
     public byte bitPtime60ms = 0;
     public byte bitPtime120ms = 0;
 
+    /**
+     * Returns the twelve bit-rate flags as one int, bitRate5_9 at bit 0 up to bitRate128 at bit
+     * 11, the order encode writes them across bytes 0 and 1. Only a field equal to 1 sets its
+     * bit, the same rule toString follows.
+     */
+    public int getBitRateMask() {
+        return bitOf(bitRate5_9, 0) | bitOf(bitRate7_2, 1) | bitOf(bitRate8, 2) |
+                bitOf(bitRate9_6, 3) | bitOf(bitRate13_2, 4) | bitOf(bitRate16_4, 5) |
+                bitOf(bitRate24_4, 6) | bitOf(bitRate32, 7) | bitOf(bitRate48, 8) |
+                bitOf(bitRate64, 9) | bitOf(bitRate96, 10) | bitOf(bitRate128, 11);
+    }
+
+    /**
+     * Sets each of the twelve bit-rate fields to 0 or 1 from bits 0–11 of mask, in the order of
+     * getBitRateMask; higher bits are ignored. Returns this so calls can be chained.
+     */
+    public EvsParameterHelp setBitRateMask(int mask) {
+        bitRate5_9 = flagAt(mask, 0);
+        bitRate7_2 = flagAt(mask, 1);
+        bitRate8 = flagAt(mask, 2);
+        bitRate9_6 = flagAt(mask, 3);
+        bitRate13_2 = flagAt(mask, 4);
+        bitRate16_4 = flagAt(mask, 5);
+        bitRate24_4 = flagAt(mask, 6);
+        bitRate32 = flagAt(mask, 7);
+        bitRate48 = flagAt(mask, 8);
+        bitRate64 = flagAt(mask, 9);
+        bitRate96 = flagAt(mask, 10);
+        bitRate128 = flagAt(mask, 11);
+        return this;
+    }
+
+    /**
+     * Returns the four ptime flags as one int, bitPtime20ms at bit 0 up to bitPtime120ms at bit 3,
+     * the order of the low nibble of byte 2. Only a field equal to 1 sets its bit.
+     */
+    public int getPtimeMask() {
+        return bitOf(bitPtime20ms, 0) | bitOf(bitPtime40ms, 1) | bitOf(bitPtime60ms, 2) |
+                bitOf(bitPtime120ms, 3);
+    }
+
+    /**
+     * Sets each of the four ptime fields to 0 or 1 from bits 0–3 of mask, in the order of
+     * getPtimeMask; higher bits are ignored. Returns this so calls can be chained.
+     */
+    public EvsParameterHelp setPtimeMask(int mask) {
+        bitPtime20ms = flagAt(mask, 0);
+        bitPtime40ms = flagAt(mask, 1);
+        bitPtime60ms = flagAt(mask, 2);
+        bitPtime120ms = flagAt(mask, 3);
+        return this;
+    }
+
     public byte[] encode() {
         byte[] buf = new byte[3];
         // Byte 0 holds the eight lowest rates, from 5.9 at bit 0 up to 32 at bit 7; e.g.
@@ -66,99 +121,14 @@
     public EvsParameterHelp decode(byte[] buf) {
         if (buf != null && buf.length == 3) {
             // Masking to 0..255 makes the shifts read the unsigned byte, so 0x80 tests as
-            // bitRate32=1.
-            int tmp = buf[0] & 0xFF;
-            if (1 == (tmp & 0x01)) {
-                bitRate5_9 = 1;
-            } else {
-                bitRate5_9 = 0;
-            }
-            if (1 == (tmp >> 1 & 0x01)) {
-                bitRate7_2 = 1;
-            } else {
-                bitRate7_2 = 0;
-            }
-            if (1 == (tmp >> 2 & 0x01)) {
-                bitRate8 = 1;
-            } else {
-                bitRate8 = 0;
-            }
-            if (1 == (tmp >> 3 & 0x01)) {
-                bitRate9_6 = 1;
-            } else {
-                bitRate9_6 = 0;
-            }
-            if (1 == (tmp >> 4 & 0x01)) {
-                bitRate13_2 = 1;
-            } else {
-                bitRate13_2 = 0;
-            }
-            if (1 == (tmp >> 5 & 0x01)) {
-                bitRate16_4 = 1;
-            } else {
-                bitRate16_4 = 0;
-            }
-            if (1 == (tmp >> 6 & 0x01)) {
-                bitRate24_4 = 1;
-            } else {
-                bitRate24_4 = 0;
-            }
-            if (1 == (tmp >> 7 & 0x01)) {
-                bitRate32 = 1;
-            } else {
-                bitRate32 = 0;
-            }
-
-            tmp = buf[1] & 0xFF;
-            if (1 == (tmp & 0x01)) {
-                bitRate48 = 1;
-            } else {
-                bitRate48 = 0;
-            }
-            if (1 == (tmp >> 1 & 0x01)) {
-                bitRate64 = 1;
-            } else {
-                bitRate64 = 0;
-            }
-            if (1 == (tmp >> 2 & 0x01)) {
-                bitRate96 = 1;
-            } else {
-                bitRate96 = 0;
-            }
-            if (1 == (tmp >> 3 & 0x01)) {
-                bitRate128 = 1;
-            } else {
-                bitRate128 = 0;
-            }
+            // bitRate32=1. Bits 4–7 of byte 1 land above bit 11 of the rate mask and are ignored.
+            setBitRateMask((buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8));
 
             // Bits 4, 5 and 7 of byte 2 are ignored, which mirrors the positions encode leaves
             // empty.
-            tmp = buf[2] & 0xFF;
-            if (1 == (tmp & 0x01)) {
-                bitPtime20ms = 1;
-            } else {
-                bitPtime20ms = 0;
-            }
-            if (1 == (tmp >> 1 & 0x01)) {
-                bitPtime40ms = 1;
-            } else {
-                bitPtime40ms = 0;
-            }
-            if (1 == (tmp >> 2 & 0x01)) {
-                bitPtime60ms = 1;
-            } else {
-                bitPtime60ms = 0;
-            }
-            if (1 == (tmp >> 3 & 0x01)) {
-                bitPtime120ms = 1;
-            } else {
-                bitPtime120ms = 0;
-            }
-            if (1 == (tmp >> 6 & 0x01)) {
-                bitEvsOverPdcpInd = 1;
-            } else {
-                bitEvsOverPdcpInd = 0;
-            }
+            int tmp = buf[2] & 0xFF;
+            setPtimeMask(tmp);
+            bitEvsOverPdcpInd = flagAt(tmp, 6);
         } else {
             // Null and every length other than 3 both reach this branch.
             LogUtil2.error(TAG, "buf is null");
@@ -233,4 +203,14 @@
         }
         return sb.toString();
     }
+
+    // Gives the bit at position when the flag equals 1, and 0 for any other value.
+    private static int bitOf(byte value, int position) {
+        return 1 == value ? 1 << position : 0;
+    }
+
+    // Reads one bit of mask as a 0 or 1 flag.
+    private static byte flagAt(int mask, int position) {
+        return (byte) (mask >> position & 0x01);
+    }
 }
